A column definition can hold values that make no sense, and nothing says so. The name can be blank, padded or contain spaces. The table or data type can be missing. Lengths and widths can be zero or negative. Orders can be negative. Flags can contradict each other, for example search marked mandatory while search is off, or a column marked sensitive with no permission code. The setters must keep accepting anything, because half-filled beans are used as query conditions. We need a way to ask a column whether its definition is consistent and get every problem back in readable form. Code about to save a column also needs a strict variant that refuses a broken one.

Today the class is a plain carrier of the sys_column record. Every setter stores its argument unchanged. The comments say so in several places: no range is checked, names are kept "as given" with no trimming, and a flag is three-state. That is right for a mapping bean. It also means a definition like a column named "order no" with a data length of 0 passes through untouched. Nothing in the class can tell that it is unusable. A caller wanting to know would have to rewrite the same null-safe checks on 35 nullable fields wherever a column is created.

I do not want to move checks into the setters. The service layer builds lookup conditions from beans that carry only sysTableId and columnName. MyBatis-Plus fills beans field by field from rows. Test code creates columns with only a table id, a name and sometimes a data type. If setters threw, or if an incomplete bean were treated as an error on construction, all of that would break. So the checks have to be something a caller asks for, when it wants them.

I also rule out annotation-driven bean validation. The file uses only MyBatis-Plus and the framework's own annotations. Several of the rules span two fields, such as a mandatory search needing search to be on. Field annotations express that badly. A plain method on the entity uses only the standard library and keeps the rules next to the fields they describe.

The shape I want is validateDefinition(), returning a list of messages. An empty list means consistent. A list is better than a boolean or a first-failure exception, because someone editing a form definition wants to see every problem at once. The method changes nothing and throws nothing, so it can run as often as needed on a bean still being filled. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate what they get back and then rely on it.

Next to it, requireValidDefinition() serves callers that must not continue. It throws IllegalStateException listing the column name and all problems joined by "; ". If there are none, it returns normally.

I keep both names away from the get and is prefixes on purpose. A getIsValid or isValid would be picked up as a bean property by JSON serialisation and possibly by other bean tooling. That would silently change what the entity looks like outside. Neither new method touches the stored fields, and toString, equals and hashCode stay exactly as they are.

The rules fall into three groups, checked in this order so the messages come out in a fixed sequence. The first group is identity. columnName must not be blank. If it is not blank, it must match a letter or underscore followed by letters, digits or underscores. sysTableId and columnDataType must be set. A blank name produces only "columnName is required", never the format message as well.

A padded name such as "memo " is not blank. It fails the pattern, because the pattern allows no spaces. That covers the padded-name case the setColumnName comment warns about. The pattern lives in a static final Pattern, so it is compiled once. Being static, it is not one of the 35 record fields. MyBatis-Plus probably skips static fields when mapping, and the biz-log annotation's handling of static fields still has to be checked. I place the constant above the field block and say in the block's comment that it is not part of the walked set.

The second group is sizes. columnDataLength and columnWidth must be greater than 0 when set. showOrder and searchColumnOrder must not be negative when set. Null passes in all four cases, because null means "not specified" and the class deliberately distinguishes it from 0. The messages carry the offending value, for example "columnDataLength must be greater than 0 but is 0".

The third group is flag dependencies:
- isSearchMandatory needs isSearch.
- isGridFilter needs isGridShow.
- isFrozen needs isGridShow.
- isSensitivePermission needs a non-blank permissionCode.

Each rule fires only when the dependent flag is Boolean.TRUE. A null or FALSE prerequisite both count as "not set". This is deliberately unlike equals, where null and FALSE differ. For these rules, an unset prerequisite is exactly as missing as a false one. A small private static isTrue wrapping Boolean.TRUE.equals keeps the reading null-safe, as the getter comments already recommend.

Several existing comments become false or incomplete once this exists:
- The columnDataLength comment says no range is checked anywhere in this class. It has to say that the setter checks nothing but validateDefinition reports zero or less.
- The showOrder comment has to mention the negative-value check.
- The three-state flag comment has to explain that validation reads null as false.
- The setColumnName comment has to say that blank and padded names are reported there.
- The class header gains a sentence about the two methods.
- The isSensitivePermission and isSearchMandatory fields get short comments naming their prerequisites.

First example: a column with sysTableId 7L, columnName "memo" and ColumnDataType.String. Today nothing examines it. With the new lines, validateDefinition returns an empty list and requireValidDefinition returns quietly. A bean with sysTableId 7L and columnName "code" but no data type is fine for lookups today and stays fine. Asked explicitly, it yields the single message "columnDataType is required".

Second example: columnName "order no", sysTableId 7L, a data type, columnDataLength 0, isSearchMandatory TRUE and isSearch left null. This yields three messages, in order:
- "columnName 'order no' must start with a letter or underscore and contain only letters, digits and underscores"
- "columnDataLength must be greater than 0 but is 0"
- "isSearchMandatory requires isSearch"

requireValidDefinition on that bean throws with a message starting "SysColumn order no is invalid: ".

A test should pin down:
- the empty list for a minimal valid column;
- the exact order of messages when several rules fail;
- that null sizes pass while 0 and negative values do not;
- that a null prerequisite is treated like FALSE;
- that whitespace-only and padded names give different messages;
- that the returned list rejects modification;
- that the strict variant throws IllegalStateException only when the list is non-empty.

It should also confirm that equals and hashCode results do not change, since neither method writes any field.

@@ -5,7 +5,9 @@
  * null. toString, equals and hashCode all read the fields through the getters. equals and hashCode
  * walk the same fields in the same order, so equal objects hash alike. equals first asks the other
  * object's canEqual, which lets a subclass narrow equality, then compares field by field and stops
- * at the first mismatch.
+ * at the first mismatch. Whether the values make sense together is checked only on request:
+ * validateDefinition lists every problem it finds, and requireValidDefinition throws when that
+ * list is not empty. Neither changes any field.
  */
 package com.valsalin.dynamicform.model;
 
@@ -13,13 +15,27 @@
 import com.valsalin.framework.model.BaseDo;
 import com.valsalin.framework.model.anntation.BizLogTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @BizLogTable(logTableName = "sys_log")
 @TableName("sys_column")
 public class SysColumn extends BaseDo {
 
     /**
+     * Shape a column name must have to pass validateDefinition: a letter or underscore followed by
+     * letters, digits or underscores. The name is meant to serve as a database column name, so
+     * spaces, dashes and quotes are reported rather than escaped. Being static, it is not one of
+     * the record fields below.
+     */
+    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
      * The 35 fields below are exactly the set that toString, equals and hashCode walk. A field
      * added here must be added to all three, or equal objects may print differently or hash apart.
+     * The static COLUMN_NAME_PATTERN above is not part of that set.
      */
     private String columnName;
     private String columnDesc;
@@ -40,8 +56,9 @@
      */
     private ColumnDataType columnDataType;
     /**
-     * No range is checked anywhere in this class, so zero, negative or null lengths are stored and
-     * compared as given.
+     * The setter checks no range, so zero, negative or null lengths are stored and compared as
+     * given. validateDefinition reports a length of zero or less; null means not specified and
+     * passes.
      */
     private Integer columnDataLength;
     private String columnControlType;
@@ -50,12 +67,15 @@
     private Long sysDictGroupId;
     /**
      * Stored as given. Nothing here sorts by it, and several instances may share the same value or
-     * all leave it null.
+     * all leave it null. validateDefinition reports a negative value, as it does for
+     * searchColumnOrder; zero and null pass.
      */
     private Integer showOrder;
     /**
      * The Boolean flags have three states. Null and Boolean.FALSE are not equal in equals and hash
      * differently (43 against 1237), so a flag left unset does not match one set to false.
+     * validateDefinition, in contrast, reads null as false: a flag that depends on another is
+     * checked only when it is TRUE, and an unset prerequisite counts as missing.
      */
     private Boolean isNullable;
     private Boolean isGridShow;
@@ -79,8 +99,15 @@
      */
     private Long versionNo;
     private Long systemId;
+    /**
+     * When TRUE, validateDefinition expects a non-blank permissionCode to guard the column.
+     */
     private Boolean isSensitivePermission;
     private Boolean isColumnSearch;
+    /**
+     * When TRUE, validateDefinition expects isSearch to be TRUE as well, since a search field that
+     * is never shown cannot be mandatory.
+     */
     private Boolean isSearchMandatory;
     private Boolean isFrozen;
     private Boolean isImportColumn;
@@ -247,7 +274,8 @@
      */
     public void setColumnName(final String columnName) {
         // Setters store the argument unchanged, with no trimming or checks. A blank or padded name
-        // is kept as given and later compared exactly by equals.
+        // is kept as given and later compared exactly by equals. validateDefinition reports both:
+        // a blank name as missing, a padded one as not matching COLUMN_NAME_PATTERN.
         this.columnName = columnName;
     }
 
@@ -391,6 +419,102 @@
 
     public void setIsForeignColumn(final Boolean isForeignColumn) {
         this.isForeignColumn = isForeignColumn;
+    }
+
+    /**
+     * Checks this column definition for missing essentials, impossible sizes and flags that
+     * contradict each other, and returns one message per problem in a fixed order: identity first
+     * (columnName, sysTableId, columnDataType), then sizes and positions, then flag dependencies.
+     * An empty list means the definition is consistent.
+     * <p>
+     * Nothing is changed and nothing is thrown, so a bean that is still being filled can be
+     * checked as often as needed. The setters keep accepting any value; these rules apply only
+     * when this method or requireValidDefinition is called. The returned list cannot be modified.
+     */
+    public List<String> validateDefinition() {
+        final List<String> problems = new ArrayList<>();
+        this.checkIdentity(problems);
+        this.checkSizes(problems);
+        this.checkFlags(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same checks as validateDefinition, for callers that must not go on with a broken definition,
+     * such as code about to save it. Returns normally when there is no problem and otherwise
+     * throws IllegalStateException whose message names the column and lists every problem,
+     * separated by "; ".
+     */
+    public void requireValidDefinition() {
+        final List<String> problems = this.validateDefinition();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SysColumn " + this.getColumnName() + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkIdentity(final List<String> problems) {
+        final String name = this.getColumnName();
+        // A blank name and a malformed one are reported as separate problems, never both, so a
+        // null or whitespace-only name yields only "columnName is required".
+        if (isBlank(name)) {
+            problems.add("columnName is required");
+        } else if (!COLUMN_NAME_PATTERN.matcher(name).matches()) {
+            // Padded names land here too, because the pattern allows no spaces anywhere.
+            problems.add("columnName '" + name + "' must start with a letter or underscore and contain only letters, digits and underscores");
+        }
+        if (this.getSysTableId() == null) {
+            problems.add("sysTableId is required");
+        }
+        if (this.getColumnDataType() == null) {
+            problems.add("columnDataType is required");
+        }
+    }
+
+    private void checkSizes(final List<String> problems) {
+        // Null sizes and positions pass: they mean "not specified", which this class keeps apart
+        // from zero.
+        checkPositive(problems, "columnDataLength", this.getColumnDataLength());
+        checkPositive(problems, "columnWidth", this.getColumnWidth());
+        checkNotNegative(problems, "showOrder", this.getShowOrder());
+        checkNotNegative(problems, "searchColumnOrder", this.getSearchColumnOrder());
+    }
+
+    private void checkFlags(final List<String> problems) {
+        // Each rule fires only when the dependent flag is TRUE. A null or FALSE prerequisite both
+        // count as not set, unlike in equals, where null and FALSE differ.
+        if (isTrue(this.getIsSearchMandatory()) && !isTrue(this.getIsSearch())) {
+            problems.add("isSearchMandatory requires isSearch");
+        }
+        if (isTrue(this.getIsGridFilter()) && !isTrue(this.getIsGridShow())) {
+            problems.add("isGridFilter requires isGridShow");
+        }
+        if (isTrue(this.getIsFrozen()) && !isTrue(this.getIsGridShow())) {
+            problems.add("isFrozen requires isGridShow");
+        }
+        if (isTrue(this.getIsSensitivePermission()) && isBlank(this.getPermissionCode())) {
+            problems.add("isSensitivePermission requires permissionCode");
+        }
+    }
+
+    private static void checkPositive(final List<String> problems, final String field, final Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(field + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String field, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isTrue(final Boolean flag) {
+        // Same null-safe reading the getter comments recommend: unset counts as false.
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
